When one delete parameter cannot be encoded, for example a NaN number, the JSON loop stops and the request goes out anyway, missing that key and any later ones. The caller should instead get an error naming the bad parameter, and nothing should be sent.

Right now doDelete copies params into a JSONObject inside a single try block around the whole loop. When JSONObject.put throws a JSONException, the catch only prints the stack trace. Every key not yet copied is lost, and the code still builds the PrilaviaStringRequest and queues it. The server then receives a delete request that may lack its identifying fields, and the observer gets no sign that the request was incomplete. For a destructive call that is the wrong default. Failing early, with a clear reason in the ERROR state, is more useful.

I want the copying to happen per key, so the exact key that failed can be named. I don't want to just keep going after a failure, because that would still send a request that is missing a parameter. Moving the copy into a small private helper keeps doDelete readable. The helper returns the first rejected key, or null when every key was copied. doDelete then posts ERROR with the message "Invalid delete parameter: " plus the key, and returns the shared LiveData without queuing anything. The comment about the loop no longer holds, so it moves to the helper's doc and describes the new behaviour. The class header also says doDelete always queues a request, so it needs a sentence about the early error.

Observers still see LOADING first and then ERROR, both set synchronously on the main thread. Null values still leave their key out, because put with a null value removes the key instead of throwing. A null key with a non-null value makes put throw, and String.valueOf turns it into "null" in the message. The QuestionDeleteViewModel keeps calling doDelete(params) unchanged.

Example: for params {qaId: 12, weight: NaN}, today the loop either stops before qaId or after it, depending on map order, and a request is sent either way. With the new code the caller sees ERROR "Invalid delete parameter: weight", and no request is made. For {qaId: 12} the behaviour is identical to today. A test should check both cases, and should also check that the request manager is not called in the error case.

@@ -2,7 +2,8 @@
  * Sends a delete request built from a params map and reports the outcome through one LiveData of
  * DataResource<String>. doDelete posts LOADING, queues a PrilaviaStringRequest and returns the
  * LiveData. The listener later posts SUCCESS with the server's string result, or ERROR with a
- * message. The same LiveData is reused for every call on an instance.
+ * message. The same LiveData is reused for every call on an instance. A parameter that cannot be
+ * encoded posts ERROR at once, naming its key, and no request is sent.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -41,15 +42,13 @@
         DataResource<String> RecoSellersListEntityDataResource = new DataResource<>(Status.LOADING, null, "");
         data.setValue(RecoSellersListEntityDataResource);
         JSONObject jsonObject = new JSONObject();
-        try {
-            // A JSONException stops the whole loop, so keys after a failing one are not sent. Null
-            // values leave their key out.
-            for (String key :
-                    params.keySet()) {
-                jsonObject.put(key,params.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String rejectedKey = fillBody(jsonObject, params);
+        if (rejectedKey != null) {
+            // Nothing is sent when a parameter cannot be encoded, so the server never receives a
+            // delete request that silently lacks some of its keys.
+            DataResource<String> rejectedResource = new DataResource<>(Status.ERROR, null, "Invalid delete parameter: " + rejectedKey);
+            data.setValue(rejectedResource);
+            return data;
         }
         PrilaviaStringRequest request = new PrilaviaStringRequest("https://community.service.example/App/qa/delQa",
                 jsonObject, new ResponseListener() {
@@ -75,4 +74,20 @@
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(request,this);
         return data;
     }
+
+    /**
+     * Copies every entry of params into body. Null values leave their key out. Returns the first
+     * key that JSONObject rejects, or null when all keys are copied.
+     */
+    private String fillBody(JSONObject body, Map<String, Object> params) {
+        for (String key : params.keySet()) {
+            try {
+                body.put(key, params.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return String.valueOf(key);
+            }
+        }
+        return null;
+    }
 }
